The multi-view overload of getDataBinder checks the first root's tag and then returns null, even for layouts this mapper knows. A single root handed in this way should yield the same binding as the single-view call. Several roots for one of these single-root layouts should fail loudly, not come back as null.

Today the View[] overload of getDataBinder returns null for a null or empty array. For a layout id found in INTERNAL_LAYOUT_IDS it reads the tag of views[0] and throws if that tag is null. Otherwise it falls through to return null. So a correctly tagged activity_game root passed as a one-element array gives null instead of a GameBinding. A wrongly tagged root also gives null, without the tag mismatch check that the single-view overload does for every case. A caller therefore cannot tell a known layout from an unknown one.

Every layout in the switch binds from one root. The simplest correct behaviour for a one-element array is to delegate to the single-view getDataBinder with views[0] and the same layoutId. That reuses the six tag checks and constructors and avoids a second switch that could drift out of step with the first. When more than one view arrives for a known layout, none of these bindings can be built from several roots. Throwing IllegalArgumentException fits how this class already reports a tag that does not match the layout, and it is better than returning a null that looks like "unknown layout". I keep the existing null-tag RuntimeException ahead of both branches so that message stays the same.

Some edge cases. A null or empty array still returns null. An unknown layout id still maps to 0 and returns null. A one-element array with a wrong tag now throws the same "The tag for ... is invalid" message the single-view path uses. The header comment should mention that the array form follows the single-view rules. Tests should pin down four cases: a one-element array per known layout returns the right binding class, a mismatched tag throws, two views throw, and an unknown id still gives null.

Two examples. With views = [root tagged "layout/activity_game_0"] and layoutId R.layout.activity_game, the present code returns null and the new code returns a GameBinding. With two views for R.layout.holder_item, the present code returns null and the new code throws IllegalArgumentException naming 2 views and the first root's tag.

@@ -2,7 +2,9 @@
  * Converts between data-binding layouts and their binding classes in both directions.
  * getDataBinder turns a layout resource id plus its root view into the matching binding, and
  * getLayoutId turns a root tag back into a layout id. Both depend on each layout's root carrying
- * the tag "layout/<name>_0". To add a layout, add it to INTERNAL_LAYOUT_IDS, the switch and
+ * the tag "layout/<name>_0". Every layout here has a single root, so the View[] form of
+ * getDataBinder binds a one-element array exactly like the single-view form and rejects more
+ * roots. To add a layout, add it to INTERNAL_LAYOUT_IDS, the switch and
  * InnerLayoutIdLookup. collectDependencies chains in the base adapters mapper from the
  * data-binding library so that its layouts resolve too.
  */
@@ -103,6 +105,12 @@
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
+			// Every known layout has a single root, so a lone view binds exactly like the
+			// single-view overload, tag check included.
+			if(views.length == 1) {
+				return getDataBinder(bindingComponent, views[0], layoutId);
+			}
+			throw new IllegalArgumentException("Layout has a single root but received " + views.length + " views. Tag: " + tag);
 		}
 		return null;
 	}
